A shop with no goods gets no special handling when its row is bound: the count label and the nested goods list are simply left as they were. A reused row can therefore show another shop's count and goods. Empty shops should show "共0种" and no goods list.

Right now `convert` sets the count label and the nested list only inside the `child.size() > 0` branch. That branch sets `item_shopcar_list_num` to "共" + size + "种" and attaches a fresh `ShopcarAdapter_B` to the `item_shopcar_list_child` RecyclerView. There is no else branch, so a shop whose goods list is empty leaves both views alone. Rows are recycled. If a row last showed a shop with 3 goods and is then bound to an empty shop, it keeps "共3种" and the three goods rows. Tapping one of those stale rows would still reach the old nested adapter's listeners. Those listeners report `helper.getAdapterPosition()`, which is now the empty shop's position, together with a goods index that does not exist in that shop.

I want empty shops handled explicitly. The label shows "共0种", which follows the existing wording. The nested list is detached and hidden. Detaching the adapter with `setAdapter(null)` drops the stale adapter and its listeners, not just the visible rows. Setting the list to `View.GONE` keeps an empty shop from leaving a blank area where the goods would be. I could instead always show "共N种" and attach an empty adapter. That would still create an adapter and wire listeners for nothing, and it would leave the list area in the layout.

Hiding the list means the non-empty branch has to make it visible again with `View.VISIBLE`, or a row first bound to an empty shop would stay hidden after reuse. To do that in both branches, I move the RecyclerView lookup above the `if` so each branch can use it. `View` is already imported. The checkbox handling after the branch stays as it is, so empty shops can still be checked or unchecked.

Take a shop with 2 goods: it still gets "共2种", a visible list and a new nested adapter, as before. Take a shop with an empty goods list: today it shows whatever the row held before, and with the change it shows "共0种" with no list. A test should bind a non-empty shop and then an empty shop to the same holder, and check the label text, the list visibility and the absence of an adapter. It should then bind a non-empty shop again and check that the list is visible once more.

@@ -40,6 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopcarBean_B item) {
         List<ShopcarBean_B.GoodsDTO> child = item.getGoods();
+        RecyclerView recyclerView = helper.getView(R.id.item_shopcar_list_child);
         //店铺下的商品列表
         if (child.size() > 0) {
             // For example, a shop with 3 goods shows "共3种".
@@ -47,7 +48,8 @@
             // A new nested adapter is created on each bind, so its listeners always refer to this
             // shop's row.
             ShopcarAdapter_B shopCartChildAdapter = new ShopcarAdapter_B(R.layout.item_shopcart_b, child, context);
-            RecyclerView recyclerView = helper.getView(R.id.item_shopcar_list_child);
+            // The list may have been hidden when this row last showed an empty shop.
+            recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(shopCartChildAdapter);
@@ -68,6 +70,12 @@
                     myOnItemClickListener.onItemEditChangeListener(helper.getAdapterPosition(), allPosition, num);
                 }
             });
+        } else {
+            // A shop without goods shows "共0种" and no goods list, so a recycled row does not keep
+            // the previous shop's count, goods or their listeners.
+            helper.setText(R.id.item_shopcar_list_num, "共0种");
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
         if (item.isCheck()) {
